The avatar placeholder always draws its initials at one fixed text size, however small the view is. In a small avatar, or with wide or longer initials, the letters run past the edge of the grey circle and look broken.

Initials that are too large for the circle should be drawn smaller, so that they stay inside it with a little space to the edge. Where there is already enough room, they should keep today's size and position. The result must follow the current initials and view size every time the placeholder is drawn.

The text size of `placeholderTextPaint` is decided once, in the `init` block. It is the `textSize` from the `Text_XXL` style, or 28dp in pixels if the style lacks it. The circle, by contrast, takes its radius from `min(x, y)` at draw time. Nothing connects the two values, so the circle shrinks with the view while the letters do not. The drawing code measures `displayedInitials` only to centre them and never compares that measurement with the circle.

An example shows the effect. Suppose the style resolves to 84 pixels and the glyphs of two initials occupy a box of 120 by 60 pixels at that size. The diagonal of that box is about 134 pixels. On a 100 by 100 canvas the circle has a diameter of 100, so the present lines draw letters that are wider than the circle itself. On a 200 by 200 canvas the same letters fit comfortably, and nothing needs to change there.

The right size depends on both the initials and the canvas, so I want to settle it while drawing. The KDoc of `displayedInitials` says that the property is read only at draw time, and a size computed in the constructor or on a size change would miss later initials. The style's size becomes a stored upper limit, and each draw starts from it. That restart matters because the paint is shared between draws. If one draw reduced the size and the next measured from the reduced value, the text could never grow back after the view became larger or the initials shorter.

For the fit itself I compare the diagonal of the glyph bounding box with the circle's diameter. Comparing only the text width with the diameter would be simpler, but the corners of the box reach the circle before its sides do, so wide capitals would still stick out. I take the height from `getTextBounds` and not from the `descent()` and `ascent()` values used for centring. Those values describe the whole font and reserve space that capitals do not use, so they would shrink initials that look fine today.

The usable part is 90 percent of the diameter. This keeps the letters off the edge, and it also absorbs a small inaccuracy: the text is centred by its advance width and font metrics, while the bounding box describes the visible glyphs, so the two centres can differ slightly. The cost is that initials which fit today but reach into the outer tenth become a little smaller. That is the requested space to the edge, and it is the only case in which text that already fits changes.

Glyph bounds grow in proportion to the text size, apart from rounding, so one division gives the reduced size and no search loop is needed. In the example, the usable diameter on the 100 pixel canvas is 90, and the new size is 84 times 90 divided by 134.2, or about 56 pixels. The box then measures roughly 80 by 40 and its diagonal is about 90. On the 200 pixel canvas the usable diameter is 180, which exceeds 134, so the text stays at 84 and is drawn exactly where it is now.

Empty initials still return before any text is measured, so they leave just the circle. Initials made only of whitespace should have empty bounds and a diagonal of zero, which never exceeds the usable diameter, so there is no division by zero. The width and the vertical offset have to be measured after the size is settled, otherwise the reduced text would be centred with the old measurements. The extra work is one bounds measurement per draw, and a reused `Rect` avoids allocating in the drawing path.

A test should draw wide initials on a small canvas and check that no text pixel lies outside the circle. It should also draw on a large canvas and expect the style's size. The most valuable case draws small first and then large on the same view, because it pins down that the reduced size does not persist.

@@ -8,13 +8,20 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 
+import kotlin.math.hypot
 import kotlin.math.min
+
+/**
+ * Share of the circle's diameter that the initials may fill; the rest keeps them off the edge.
+ */
+private const val USABLE_DIAMETER_FRACTION = 0.9f
 
 class ProfileAvatarView @JvmOverloads constructor(
     context: Context,
@@ -24,9 +31,14 @@
 
     private val placeholderBackgroundPaint = Paint()
     private val placeholderTextPaint = Paint()
+    private val initialsBounds = Rect()
+
+    // Upper limit in pixels; the paint's own text size may be smaller after a draw.
+    private val initialsTextSize: Float
 
     /**
-     * Read only at draw time; an empty string leaves just the circle.
+     * Read only at draw time; an empty string leaves just the circle. Initials that are too large
+     * for the circle are drawn smaller.
      */
     var displayedInitials = ""
 
@@ -44,20 +56,21 @@
             intArrayOf(android.R.attr.textSize)
         )
 
+        // Index 0 is the textSize from the Text_XXL style; if the style lacks it, 28dp
+        // converted to pixels is used instead.
+        initialsTextSize = attributes.getDimensionPixelSize(
+            0,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                28f,
+                resources.displayMetrics
+            ).toInt()
+        ).toFloat()
+
         placeholderTextPaint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             color = ResourcesCompat.getColor(resources, R.color.color_neutral_800, theme)
-            // Index 0 is the textSize from the Text_XXL style; if the style lacks it, 28dp
-            // converted to pixels is used instead.
-            textSize = attributes.getDimensionPixelSize(
-                0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    28f,
-                    resources.displayMetrics
-                ).toInt()
-            ).toFloat()
 
             if (!isInEditMode) {
                 typeface = ResourcesCompat.getFont(context, R.font.font_larsseit_medium)
@@ -77,11 +90,14 @@
 
         // The radius is half the shorter side, so the circle fits the canvas: a 100×60 canvas
         // gives centre (50, 30) and radius 30.
-        canvas.drawCircle(x, y, min(x, y), placeholderBackgroundPaint)
+        val radius = min(x, y)
+        canvas.drawCircle(x, y, radius, placeholderBackgroundPaint)
 
         if (displayedInitials.isEmpty()) {
             return
         }
+
+        fitTextSizeToCircle(radius)
 
         val textWidth = placeholderTextPaint.measureText(displayedInitials) / 2f
         // Ascent is negative, so this is half the glyph span measured from the baseline. With
@@ -89,6 +105,22 @@
         // centred vertically.
         val textHeight = (placeholderTextPaint.descent() + placeholderTextPaint.ascent()) / 2f
         canvas.drawText(displayedInitials, x - textWidth, y - textHeight, placeholderTextPaint)
+    }
+
+    private fun fitTextSizeToCircle(radius: Float) {
+        // Always measure at the full size, because an earlier draw may have left a smaller one.
+        placeholderTextPaint.textSize = initialsTextSize
+        placeholderTextPaint.getTextBounds(
+            displayedInitials, 0, displayedInitials.length, initialsBounds
+        )
+
+        // The box around the glyphs fits when its diagonal is at most the usable diameter.
+        val diagonal = hypot(initialsBounds.width().toFloat(), initialsBounds.height().toFloat())
+        val usableDiameter = 2f * radius * USABLE_DIAMETER_FRACTION
+
+        if (diagonal > usableDiameter) {
+            placeholderTextPaint.textSize = initialsTextSize * usableDiameter / diagonal
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
